Some of the UI tests stall on fixed pauses after a click: the phone-update dialog test sleeps 100 ms after each dialog button, and the live-tab test sleeps 300 ms after tapping a tab. Every run pays these pauses in full even when the result is already there. If the app is slower than the pause, the checks fail for no real reason. The tests should wait only as long as the outcome takes, and still check the same things.

Most waits in this test class already poll through `host.runUntil`, which is used inside `assertTrue` and so returns whether its condition came true. A few spots still call `host.run(100)` or `host.run(300)` and then assert. After the positive button of the update dialog, the test sleeps 100 ms and then reads `getNextStartedActivity()`. After the negative button, it sleeps 100 ms and then checks `isShowing()`. After tapping the second live tab, it sleeps 300 ms and then checks the inner pager's current item and the tab's text colour. These pauses sit on the path every run takes. They cost their full length even when the click is handled at once. When the click takes longer than the pause, they are also the only thing between the test and a spurious failure.

I want each of these pauses to become a wait on the outcome the next assertions check. After the positive button, the test waits until `shadowOf(host.get()).peekNextStartedActivity()` is non-null. Peeking leaves the intent in place, so the following `getNextStartedActivity()` still takes it and the action and data checks stay as they are. After the negative button, the test holds the latest dialog in a local and waits until it stops showing. It keeps the `assertFalse(isShowing())` so the check reads exactly as it did. For the tab, the pager and the selected colour go into locals. The test waits for both "current item is 1" and "tab 1 has the selected colour", then keeps both `assertEquals` lines unchanged.

Take the positive button as an example. Today the test spends 100 ms in `host.run(100)` even if the `ACTION_VIEW` intent for the phone apk was started during `performClick`. With the new wait, the first poll finds the intent and the test moves on. The 300 ms tab pause works the same way: currently it is always spent, and afterwards it returns as soon as the pager reports item 1 and the tab colour matches.

I am deliberately leaving the other fixed pauses alone. The `host.run(300)` in the old-version case exists to prove that no dialog appears, so it cannot be a condition wait. The one after reopening the app lets the reload finish before the tab count is checked. A condition wait there could pass on tabs shown before the reload and hide a duplication. The pause before the key presses in the directory test has no observable condition to wait on.

None of the checks becomes weaker. Every assertion that followed a pause still runs, and each wait is wrapped in `assertTrue`, so a timeout fails the test at the exact step that stalled. The only change in behaviour for a run that passed before is how long it takes. `runUntil`'s own limit is probably longer than 100 or 300 ms, so a slow but correct app now passes where it could have failed before.

@@ -121,7 +121,9 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("新功能", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.run(100);
+        // Waits for the started activity rather than a fixed pause, so the test goes on as soon as
+        // the click has been handled. Peeking leaves the intent for getNextStartedActivity below.
+        assertTrue(host.runUntil(() -> shadowOf(host.get()).peekNextStartedActivity() != null));
         Intent view = shadowOf(host.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://d/phone.apk", view.getDataString());
@@ -132,9 +134,10 @@
         host = new AppHost();
         assertTrue(host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        host.run(100);
-        // The negative button only has to dismiss the dialog.
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The negative button only has to dismiss the dialog; the test waits until it is gone.
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(host.runUntil(() -> !declined.isShowing()));
+        assertFalse(declined.isShowing());
         host.destroy();
 
         ShadowAlertDialog.reset();
@@ -245,10 +248,14 @@
         assertTrue(host.runUntil(() -> tabs.getChildCount() == 2));
         assertEquals("卫视", ((TextView) tabs.getChildAt(1)).getText().toString());
         tabs.getChildAt(1).performClick();
-        host.run(300);
-        // Clicking the second tab moves the inner pager to page 1 and marks that tab selected.
-        assertEquals(1, ((ViewPager) host.get().findViewById(R.id.pager)).getCurrentItem());
-        assertEquals(host.get().getResources().getColor(R.color.text_tab_select), ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
+        // Clicking the second tab moves the inner pager to page 1 and marks that tab selected. The
+        // test waits for both rather than sleeping a fixed time, so it goes on as soon as they hold.
+        ViewPager pager = (ViewPager) host.get().findViewById(R.id.pager);
+        int selected = host.get().getResources().getColor(R.color.text_tab_select);
+        assertTrue(host.runUntil(() -> pager.getCurrentItem() == 1
+                && ((TextView) tabs.getChildAt(1)).getCurrentTextColor() == selected));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(selected, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
 
         ListView channels = (ListView) livePage(1).getView().findViewById(R.id.push_list);
         assertTrue(host.runUntil(() -> channels.getChildCount() == 2));
